Removing a good from the collected-goods list cannot be diagnosed from the device log. The only log line is a placeholder that prints "i======" and the raw position under the tag "TAG". Nothing records which good id a removal request carries, or what the collection request returns. A failed call is shown only as a toast and never reaches the log. Two quieter behaviours also leave no trace: replies with more than one collection are partly ignored, and a reply with no collections leaves the old list on screen. I want one clear log trail through loading, opening, long-pressing, confirming and removing. It must not change behaviour or write the login token.

This fragment has one job: show the goods from the first collection that MY_COLLECT returns, and let the user remove one through a long press and a confirmation dialog. The removal chain runs across several callbacks. The long-press listener stores an id in goodId. The dialog's confirm callback calls updatecollect. updatecollect posts UPDATE_COLLECT. The reply arrives in onSuccess or onFail, which dismiss the dialog, and on success reload through initData. When something goes wrong, the question is nearly always which of these steps went wrong, and today the log cannot answer it.

The only logging in the file is Log.d("TAG", "i======"+position) inside the long-press handler. Its tag is the literal string "TAG", so it cannot be filtered from other code that made the same choice. It prints the raw list position, not the mList index the handler actually uses (position-1), and not the id it stores. The line also runs before goodId is assigned, so even a careful reader of the log cannot tell which good was picked.

The network side is silent. initData and updatecollect build a map and post it without a trace. onFail shows msg only in a toast, so a failure the user dismissed is gone. onSuccess for MY_COLLECT parses the reply with Gson and applies two rules the user never sees. Only collectBeanList.get(0) is used. If collectBeanList is null or empty, mList is not touched at all, so whatever list was loaded before stays on screen. Both rules are deliberate or at least long-standing, and I am not changing them. But they are exactly the kind of thing that produces a confusing screen, so the log should show when they apply.

First I give the class a real tag constant, TAG = "CollectionGoods". Every new line uses it, and the placeholder in the long-press handler is replaced with a line that uses it too. The name TAG matches what the old call passed as a literal, so anyone who skimmed the old code finds the same word, now meaning something.

The request logs need to say whether the user is logged in, because both requests send empty Token and UserId when MainApplication.tokenBean is null. Writing the token itself to logcat would be a bad idea. Writing the user id is not needed to diagnose anything. So I add a small private static describeSession helper. It returns "session=none" when tokenBean is null, and otherwise "session=present userIdSet=true|false" based on whether getUserId is non-empty. initData and updatecollect both call it. Their doc comment about empty credentials stays true, because the map building is untouched.

updatecollect logs the CollectId it sends and Status=1. It also logs a warning when goodId is null or empty. goodId starts as "", so a confirm that somehow arrived before any long press would send an empty CollectId. That case should stand out in the log. The request is still sent exactly as before. The warning is purely informational.

On the UI side I log four things. A pull-down refresh is logged. An item click logs the position, the derived index and the list size, then the goodID handed to GoodDetailActivity. A long press logs the position and list size, and after goodId is assigned, the id it now holds. The confirm callback logs the goodId it is about to remove. For the item click I pull the id into a local before putExtra. That keeps the same evaluation order: the Intent is built first, then mList.get(position-1). So an out-of-range position still throws from the same call, just after one extra log line. The existing comments about position 0 being the header and about the id being set before confirm remain accurate.

The MY_COLLECT branch gets the most attention because it hides the most. Before parsing, I log the reply length, or "null". I do not log the body, because it holds the user's collection and can be long. The Gson call is wrapped in a try that catches JsonSyntaxException, logs it with the reply length, and rethrows it. Behaviour stays identical: a malformed reply still throws out of onSuccess just as it does today. The difference is that the log now says which request produced it. Swallowing the exception would be a behaviour change the task does not ask for, so rethrowing is the right shape. This needs an import of com.google.gson.JsonSyntaxException next to the existing Gson imports.

Inside the non-empty branch, I log a warning when collectBeanList.size() is greater than 1, because the extra collections are dropped. I also log the number of goods taken from the first collection. In a new else branch for a null or empty collectBeanList, I log that the previous goods were kept and how many there are. The visibility block then logs whether it shows the empty state or the list, with the count. The existing comment saying visibility follows mList stays correct.

Here are two concrete replies. Take [{goods:[a,b]},{goods:[c]}]. Today the screen shows a and b and the log says nothing. With the change the log shows the reply length, then "MY_COLLECT returned 2 collections, only the first is shown", then "MY_COLLECT first collection goods=2", then "showing list with 2 goods". Now take the case where a previous load showed three goods and the reply is "[]". Today collectBeanList has size 0, so mList is left with its three goods, the list stays visible, and nothing explains why. With the change the log says "MY_COLLECT returned no collections, keeping previous goods=3" followed by "showing list with 3 goods". That sequence points straight at the cause if someone reports a removed good that will not disappear.

For UPDATE_COLLECT success I log the CollectId that succeeded before the dialog is dismissed and initData runs again. The reload then writes its own request and reply lines. In onFail, both branches log msg with Log.w before the toast. For UPDATE_COLLECT that line includes the goodId, so a failed removal can be matched to its long press. The dismiss and the toast stay in their original order.

I considered three alternatives. Adding a default branch to the switches would add behaviour for actions that never reach here. Logging inside OkHttpUtils would be shared code outside this task. Logging the parsed beans whole would dump user data. Counts and ids give the trail needed without that. I also left the two quiet rules in place, first collection only and keep-on-empty, because changing them would change what users see. The task is about making them visible.

A test around onSuccess should check three things. A two-collection reply still shows only the first collection's goods. An empty-array reply still leaves the previous mList and its visibility untouched. A malformed reply still throws JsonSyntaxException. That pins down that the logging did not alter behaviour. A second check should confirm that the request logs contain neither the token value nor the user id, only the session description.

@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.selnotro.baselib.util.JsonHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -43,6 +44,7 @@
 import java.util.Map;
 
 public class CollectionGoodsFragment extends Fragment implements AsyncHttpCallBack{
+    private static final String TAG = "CollectionGoods";
     private PullToRefreshListView mListView = null;
     private CollectionOrderAdapter mAdapter = null;
     private List<AllGoodsBean> mList = null;
@@ -62,6 +64,7 @@
         @Override
         public void onConfirmClick() {
             //调取取消收藏的接口
+            Log.d(TAG, "delete confirmed for goodId=" + goodId);
             updatecollect();
         }
     }
@@ -77,6 +80,7 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                Log.d(TAG, "pull-down refresh, reloading collected goods");
                 initData();
             }
 
@@ -91,8 +95,12 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick position=" + position + " index=" + (position - 1)
+                        + " listSize=" + (mList == null ? "null" : String.valueOf(mList.size())));
                 Intent intent = new Intent(getContext(), GoodDetailActivity.class);
-                intent.putExtra("goodID",mList.get(position-1).getId());
+                String openId = mList.get(position-1).getId();
+                Log.d(TAG, "opening detail for goodID=" + openId);
+                intent.putExtra("goodID",openId);
                 startActivity(intent);
             }
         });
@@ -102,11 +110,13 @@
                     @Override
                     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                          DialogUtils.getInstance().setMyViewClickListener(onDeleteClickListener).showDialog(getContext(),"提示","是否取消这个商品收藏");
-                        Log.d("TAG", "i======"+position);
+                        Log.d(TAG, "onItemLongClick position=" + position + " index=" + (position - 1)
+                                + " listSize=" + (mList == null ? "null" : String.valueOf(mList.size())));
                         // Set just after the dialog is shown, but read only when the user
                         // confirms, so the id is in place by then. Returning true consumes the
                         // long press so the detail page does not also open.
                         goodId = mList.get(position-1).getId();
+                        Log.d(TAG, "goodId selected for removal=" + goodId);
                         return true;
                     }
                 });
@@ -124,15 +134,32 @@
         map.put("CollectId",goodId);
         map.put("Status","1");
         String gainCouponJsonStr = JsonHelper.parserObject2Json(map);
+        if (goodId == null || goodId.length() == 0) {
+            Log.w(TAG, "UPDATE_COLLECT is being sent with an empty CollectId");
+        }
+        Log.d(TAG, "UPDATE_COLLECT request CollectId=" + goodId + " Status=1 " + describeSession());
         OkHttpUtils okHttpUtils = new OkHttpUtils(this, NetWorkAction.UPDATE_COLLECT, gainCouponJsonStr);
         okHttpUtils.post();
     }
+
+    /**
+     * Describes the login state for log lines without writing the token or the user id itself.
+     */
+    private static String describeSession() {
+        if (MainApplication.tokenBean == null) {
+            return "session=none";
+        }
+        String userId = MainApplication.tokenBean.getUserId();
+        return "session=present userIdSet=" + (userId != null && userId.length() > 0);
+    }
+
     private void initData() {
         Map<String , String> map = new HashMap<>();
         map.put("Token", MainApplication.tokenBean ==null?"":MainApplication.tokenBean.getToken());
         map.put("UserId",MainApplication.tokenBean ==null?"":MainApplication.tokenBean.getUserId());
         map.put("Type","1");
         String queryJsonCouponStr = JsonHelper.parserObject2Json(map);
+        Log.d(TAG, "MY_COLLECT request Type=1 " + describeSession());
         OkHttpUtils okHttpUtils = new OkHttpUtils(this, NetWorkAction.MY_COLLECT, queryJsonCouponStr);
         okHttpUtils.post();
     }
@@ -144,23 +171,42 @@
             case MY_COLLECT:
                 // Only the first element's goods are shown; a reply of [{goods:[a,b]},{goods:[c]}]
                 // lists a and b.
+                Log.d(TAG, "MY_COLLECT reply length=" + (data == null ? "null" : String.valueOf(data.length())));
                 Type type = new TypeToken<ArrayList<CollectBean>>(){}.getType();
-                collectBeanList = new Gson().fromJson(data,type);
+                try {
+                    collectBeanList = new Gson().fromJson(data,type);
+                } catch (JsonSyntaxException e) {
+                    // Logged and rethrown so a malformed reply behaves exactly as before.
+                    Log.e(TAG, "MY_COLLECT reply is not a collection list, length="
+                            + (data == null ? "null" : String.valueOf(data.length())), e);
+                    throw e;
+                }
                 if (collectBeanList !=null&&collectBeanList.size()>0){
+                    if (collectBeanList.size() > 1) {
+                        Log.w(TAG, "MY_COLLECT returned " + collectBeanList.size()
+                                + " collections, only the first is shown");
+                    }
                     mList = collectBeanList.get(0).getGoods();
+                    Log.d(TAG, "MY_COLLECT first collection goods="
+                            + (mList == null ? "null" : String.valueOf(mList.size())));
                     if (mList !=null&&mList.size()>0){
                         // A new adapter is built on every non-empty load instead of updating the
                         // old one.
                         mAdapter = new CollectionOrderAdapter(getContext(),mList);
                         mListView.setAdapter(mAdapter);
                     }
+                } else {
+                    Log.w(TAG, "MY_COLLECT returned no collections, keeping previous goods="
+                            + (mList == null ? "null" : String.valueOf(mList.size())));
                 }
                 // Visibility follows mList after the reply: null or empty shows the no_list layout
                 // in place of the list.
                 if (mList == null||mList.size() == 0) {
+                    Log.d(TAG, "showing empty state");
                     mListView.setVisibility(View.GONE);
                     no_list.setVisibility(View.VISIBLE);
                 }else{
+                    Log.d(TAG, "showing list with " + mList.size() + " goods");
                     mListView.setVisibility(View.VISIBLE);
                     no_list.setVisibility(View.GONE);
                 }
@@ -171,6 +217,7 @@
             case UPDATE_COLLECT:
                 // Closes the dialog through the singleton's builder, then reloads so the removed
                 // good disappears.
+                Log.d(TAG, "UPDATE_COLLECT succeeded for CollectId=" + goodId + ", reloading");
                 DialogUtils.getInstance().getBuilder().dismiss();
                 initData();
                 break;
@@ -184,10 +231,12 @@
         {
             // A failed load stops the spinner and keeps whatever list was already shown.
             case MY_COLLECT:
+                Log.w(TAG, "MY_COLLECT failed: " + msg);
                 MyToast.showText(msg);
                 mListView.onRefreshComplete();
                 break;
             case UPDATE_COLLECT:
+                Log.w(TAG, "UPDATE_COLLECT failed for CollectId=" + goodId + ": " + msg);
                 // The dialog is closed on failure too, so the user has to long-press again to
                 // retry.
                 DialogUtils.getInstance().getBuilder().dismiss();
